Loading a variable table into the Variable Editor root panel does not keep the table that was handed in. The panel stores it and then immediately builds a new table from the same system and the same options, so the caller's table is thrown away. The panels show the copy, and the getter returns the copy. Any state held only in the original table is lost, and every load pays for an extra build. Loading a table should show that exact table. Changing options should still rebuild the table, as it does now.

Today, `load(FlaversTransVarTable)` does two things. It assigns the argument to `varTable_`, and then it calls `load(varTable_.getConfig())`. That overload starts with `setJavaFEOptions(javaFEOpts)`. The base `setJavaFEOptions` checks whether `varTable_` is non-null, and in this path it always is, because we just assigned it. It then replaces `varTable_` with `FlaversTransVarTable.build(varTable_.getSystem(), javaFEOptions)`. Only after that does `load(JavaFEOptions)` read `getFlaversTransVarTable()` and fill the thread panel and the variable panel.

So the options passed to `setJavaFEOptions` are the table's own config. The rebuild applies nothing new. It only produces a second table from the system and options the first one was already built from.

Take a concrete case. The constructor receives a table T that was built from system S and config C. The constructor runs `init` and then `load(T)`. Today, `varTable_` becomes T and then T', where T' is `build(S, C)`. The thread panel is loaded with T'.getSystem() and T'.getConfig(), and the variable panel gets T'. One extra build happens, and T is unreachable from the panel afterwards. The caller may keep a reference to T and expect edits in the variable table to show up there, or may have put per-variable state into T that is not derived from S and C. Either way, the caller now looks at a different object from the one the panels edit.

With the fix, the same input leaves `varTable_` equal to T. The panels are filled from T, and no build happens. A null table is still ignored, as before, which keeps the constructor's documented behaviour that a null table leaves both panels empty.

The cause is that one method mixes two jobs: applying options and refilling the panels from whatever table is current. The table overload only needs the second job, but the only way to reach it today is through the first.

I want to split them. A new protected `reloadPanels` method will hold the existing refill logic unchanged. It reads through `getFlaversTransVarTable()` rather than `varTable_`, keeps the null check, and loads `threadTablePanel_` with system and config and `varTablePanel_` with the table. `load(JavaFEOptions)` becomes `setJavaFEOptions` followed by `reloadPanels`, which is exactly what it does now. `load(FlaversTransVarTable)` becomes the store followed by `reloadPanels`. I am making it protected rather than private so that a subclass which keeps its table elsewhere can refresh the panels without being forced through an options rebuild.

There is an obvious alternative. I could leave the structure alone and teach `setJavaFEOptions` to skip the rebuild when the options it receives are the same object as the current table's config. That would be wrong for `reset`, though. `reset` mutates the current table's options object in place and then calls `load(javaFEOpts)` with that same object. An identity check would skip exactly the rebuild that `reset` depends on. The thread panel has the same problem: after each edit it calls `rootPanel_.load(threadTableModel_.getJavaFEOptions())`, and that is very probably the same config object, changed in place. Both of these really do want a fresh build. So the rebuild has to stay tied to `load(JavaFEOptions)`. Only the table path should stop going through it.

This also keeps the override contract intact. `RootPanel` overrides `getFlaversTransVarTable` and `setJavaFEOptions` to keep the table in its problem spec. `reloadPanels` still reads through the getter, so what the panels show for such a subclass is unchanged. The thread panel's and the variable panel's calls to `load(JavaFEOptions)` keep doing what they do today.

The one behavioural difference a subclass could notice is that loading a table no longer triggers an overridden `setJavaFEOptions`. `VariableEditor` calls `load(getFlaversTransVarTable())`. It probably also overrides `load(JavaFEOptions)` around `setJavaFEOptions`. With this change, its table load refreshes the panels from its own table without a redundant rebuild. That looks like what the call means, but it still has to be checked against that class. Any caller that mutates an options object and wants the table rebuilt should already be calling `load(JavaFEOptions)`, and that path is untouched.

Several comments describe the old flow and would become false. The header comment says the table overload "hands off to load(JavaFEOptions)". I will rewrite it to say that loading a table shows it as given, while loading options rebuilds it. I will also document on the `varTable_` field when it gets replaced, note in the constructor comment that the given table is shown as is, and point out in the `reset` comment that the rebuild now comes specifically from going through `load(JavaFEOptions)`. The existing explanation of why the getter is used instead of the field moves with the refill code into `reloadPanels`.

A test should pin down the following. After constructing a `DefaultRootPanel` subclass with a table T, `getFlaversTransVarTable()` returns T itself, by identity. After `load(T2)`, it returns T2. After `load(someOptions)` on a loaded panel, it returns a different object from the previous table, built from the same system. After `reset()`, it likewise returns a freshly built table whose config is the reset options object. Loading a null table must leave the current table and the panels untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a thread-level table panel above a variable-level table panel in a vertical split pane,
  * and fills both from one FlaversTransVarTable. The constructor runs init to build the child
- * panels, then loads the table. load(FlaversTransVarTable) stores the table and hands off to
- * load(JavaFEOptions), which first applies the options through setJavaFEOptions and then reloads
- * both panels from getFlaversTransVarTable. A subclass can override init, setJavaFEOptions and
+ * panels, then loads the table. load(FlaversTransVarTable) stores the table as given and fills
+ * both panels from getFlaversTransVarTable without building a new table. load(JavaFEOptions)
+ * first applies the options through setJavaFEOptions, which rebuilds the table, and then fills
+ * both panels the same way. A subclass can override init, setJavaFEOptions and
  * getFlaversTransVarTable to keep the table somewhere else. The thread panel calls
  * load(JavaFEOptions) again after each edit.
  */
@@ -53,6 +54,10 @@
   // Intance variables
   //
 
+  /**
+   * The table last handed to load(FlaversTransVarTable), kept as given.  It is only
+   * replaced by a freshly built table when options are applied through setJavaFEOptions.
+   */
   private FlaversTransVarTable varTable_;
   //
   private ThreadTablePanel threadTablePanel_;
@@ -94,7 +99,8 @@
    */
   protected DefaultRootPanel(FlaversTransVarTable varTable) {
     // init must run before load, because load reaches through threadTablePanel_ and
-    // varTablePanel_. A null varTable leaves both panels empty.
+    // varTablePanel_. A null varTable leaves both panels empty. A non-null varTable is shown
+    // as is; it is not rebuilt from its own options.
     super();
     init();
     load(varTable);
@@ -125,10 +131,17 @@
   }
 
   /**
-   * Load javaFEOpts.  Reload ViewerModels.
+   * Load javaFEOpts.  Rebuild the FlaversTransVarTable and reload ViewerModels.
    */
   protected void load(JavaFEOptions javaFEOpts) {
     setJavaFEOptions(javaFEOpts);
+    reloadPanels();
+  }
+
+  /**
+   * Reload ViewerModels from the current FlaversTransVarTable without applying any options.
+   */
+  protected void reloadPanels() {
     // The table is read through the getter, not varTable_, because RootPanel overrides the getter
     // to take the table from its problem spec.
     FlaversTransVarTable varTable = getFlaversTransVarTable();
@@ -141,12 +154,15 @@
   }
 
   /**
-   * Load varTable.  Reload ViewerModels.
+   * Load varTable as given.  Reload ViewerModels.
    */
   protected void load(FlaversTransVarTable varTable) {
+    // The table already carries its own options, so passing them back through
+    // setJavaFEOptions would only build a second table from the same system and throw the
+    // given one away.  Keep the given table and just fill the panels from it.
     if (varTable != null) {
       varTable_ = varTable;
-      load(varTable_.getConfig());
+      reloadPanels();
     }
   }
 
@@ -167,9 +183,9 @@
    * Reset FlaversTransVarTable.
    */
   public void reset() {
-    // The options object held by the current table is reset in place and then reloaded, so both
-    // tables show the reset values. RootPanel keeps the Reset menu item disabled until a spec is
-    // loaded.
+    // The options object held by the current table is reset in place and then loaded through
+    // load(JavaFEOptions), which builds a fresh table from them, so both tables show the reset
+    // values. RootPanel keeps the Reset menu item disabled until a spec is loaded.
     JavaFEOptions javaFEOpts = getFlaversTransVarTable().getConfig();
     javaFEOpts.reset();
     load(javaFEOpts);
